DalledorNavigator cannot cope with a command batch that arrives while it is still applying another one. Running the fragment transactions immediately also runs fragment lifecycle callbacks, so a screen that redirects as it is created re-enters the navigator in the middle of a transaction, and FragmentManager rejects that with an exception.

Such a batch should wait and run after the current one, in arrival order. The listener should still be told as soon as a batch arrives, even if that batch has to wait. If a batch fails, its exception should still propagate and batches waiting behind it should be dropped. Navigation that does not overlap must behave as today.

The navigator tells the listener about a batch and then applies it straight away, with nothing to record that it is busy. Batches that end in Back go to the base implementation. Everything else goes through applyCommandsSync, which calls super.applyCommands and then fragmentManager.executePendingTransactions(). That last call is where the trouble starts, because it creates the new fragments and runs their lifecycle callbacks before it returns. A fragment that decides in onViewCreated that the user belongs elsewhere can therefore call back into applyCommands while the outer call is still on the stack.

Take a batch [Forward(A)], where A's onViewCreated asks for [Forward(B)] and the request reaches the navigator directly. Under the present lines the outer call is inside executePendingTransactions() when the inner applyCommands starts. The inner call also ends up in applyCommandsSync, and FragmentManager throws IllegalStateException when it is asked to execute transactions while it is already executing some. Whether the router delivers directly or posts to the main thread probably depends on the Cicerone version, which still has to be checked. The navigator should not depend on that, since it is the one that chooses to run transactions synchronously.

I want batches to run strictly one after another. Every batch goes into waitingBatches, and only the outermost applyCommands call takes them out and applies them, while isApplying makes nested calls return after queuing. In the example, [Forward(A)] is queued, taken out and applied; [Forward(B)] is queued while A is being created; the inner call returns, A's transaction finishes, and the loop then applies [Forward(B)]. B ends up on top of A, which is what the redirect asked for. A lone [Back] is queued, taken out at once and passed to the base implementation, so it behaves as it does now.

The code suggests two alternatives. Dropping the synchronous execution would remove this route into the problem, but the comment on applyCommandsSync says that the screens are meant to be in place before the next batch, and callers may rely on that. Posting nested batches to a Handler would also avoid the exception, but they would then run at some later time, when the activity may already have saved its state, and a batch arriving in between could overtake them. A queue drained before the outer call returns has neither drawback.

The position of the listener call matters. MainActivity passes itself as the listener, so I keep that call first in applyCommands, ahead of the queuing. A waiting batch is then announced when it arrives, not when it starts, and it is still announced before any of its commands run. This also preserves what happens if a listener navigates from its callback while the navigator is idle: that batch is applied immediately, ahead of the one being announced. Calling the listener from the loop would reverse that order. The Listener interface deserves a comment saying that the commands may start later.

Failure needs a decision too. If a batch throws, the exception leaves the loop and reaches the outermost caller, as it would for a single batch today. The batches behind it were requested on the assumption that it succeeded, so the finally block clears the queue and resets isApplying. Without that reset, one caught exception would leave the navigator queuing forever. On the normal path the queue is already empty at that point, so clearing it does nothing. The queue covers only batches that arrive during the navigator's own work; it does not cover a navigation triggered when FragmentManager later runs a pop that is still pending.

A test should use a fragment that navigates from onViewCreated and check that no exception is thrown, that the second screen is on top, and that the listener saw both batches in arrival order. Another should make a batch fail while a second one is waiting, then check that the exception propagates, that the waiting batch never runs, and that the next navigation works normally.

@@ -12,6 +12,9 @@
 /**
  * If no fragmentManager or fragmentFactory is given, the activity's support FragmentManager and
  * that manager's factory are used.
+ *
+ * Batches run strictly one after another. A batch that arrives while another is being applied, for
+ * example from a fragment that redirects as soon as it is created, waits until that one is done.
  */
 class DalledorNavigator(
     activity: FragmentActivity,
@@ -23,11 +26,35 @@
 ) : AppNavigator(activity, containerId, fragmentManager, fragmentFactory) {
 
     /**
+     * Batches that have not started yet, in the order they arrived.
+     */
+    private val waitingBatches = ArrayDeque<Array<out Command>>()
+
+    private var isApplying = false
+
+    /**
      * The listener sees each batch before any command in it runs.
      */
     override fun applyCommands(commands: Array<out Command>) {
         listener?.onApplyCommands(commands)
 
+        waitingBatches.addLast(commands)
+        // The outermost call is already working through the queue and will reach this batch
+        if (isApplying) return
+
+        isApplying = true
+        try {
+            while (waitingBatches.isNotEmpty()) {
+                applyBatch(waitingBatches.removeFirst())
+            }
+        } finally {
+            // Only non-empty if a batch failed: the ones behind it counted on its result
+            waitingBatches.clear()
+            isApplying = false
+        }
+    }
+
+    private fun applyBatch(commands: Array<out Command>) {
         // Only batches that end in Back use the base implementation. Every other batch, including
         // an empty array where lastOrNull is null, goes through applyCommandsSync.
         when (commands.lastOrNull()) {
@@ -57,10 +84,16 @@
      */
     private fun applyCommandsSync(commands: Array<out Command>) {
         super.applyCommands(commands)
+        // Fragments created here may navigate from their lifecycle callbacks. Those batches wait in
+        // waitingBatches and run after this one.
         fragmentManager.executePendingTransactions()
     }
 
     interface Listener {
+        /**
+         * Called when a batch reaches the navigator, before any command in it runs. If another batch
+         * is still being applied, [commands] start only after it and the batches already waiting.
+         */
         fun onApplyCommands(commands: Array<out Command>)
     }
 }
